The income detail list has no empty state. When a user with no income records opens the page, or pulls to refresh and the server returns an empty or missing page, the list shows only the end footer. A refresh that comes back empty also leaves the previously loaded rows on screen, so people see figures that are no longer current. A refresh that finds nothing should clear the list and show a short message saying there are no income details. Loading further pages should keep behaving as it does today.

Today `loadData` bumps `pageNo`, resets it to 1 on a first load, and then requests that page from the activity-scoped `MyIncomeViewModel`. When the response succeeds but carries no rows (`len==0`), the branch calls `rvAdapter.loadMoreEnd()` and returns. That branch does not check which page was asked for. The comment above it already admits the result: an empty or missing page keeps the rows already shown, even on a refresh.

That causes two visible problems. On a first visit with no records the adapter holds no data, so the user sees a blank area under the title bar with nothing telling them the list is simply empty. On a pull-to-refresh after records were shown, an empty answer for page 1 leaves the old rows on screen. The next load-more then starts from the stale state. The real cause is that the empty branch treats page 1 like any later page, when an empty page 1 is exactly the situation that calls for an empty state.

I want the fix to follow the decision the file already makes further down. The non-empty path chooses between `setNewData` and `addData` by `pageNo==1`, not by `isFirst`. The comment there explains that a load-more landing on page 1, after a failed first page pushed `pageNo` back to 0, also replaces the rows. The empty branch should use the same test. When `pageNo==1` and nothing came back, the adapter gets `setNewData(null)` to drop the stale rows, an empty view is attached, and load-more is switched off so the footer does not keep asking for page 2 of a list that has no page 1. For any later page the branch still just calls `loadMoreEnd()` and returns, so pagination past the first page is unchanged.

For the empty view I could add a layout resource, but nothing in this file refers to one, and I would be guessing at names. A plain `TextView` built in code keeps the feature inside the fragment. It needs only framework classes, so the imports for `Gravity`, `View`, `ViewGroup` and `TextView` come along. The adapter places the empty view inside its own frame and sizes that frame from the view's layout parameters. So the text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and some vertical padding so it does not sit against the top edge. The view is built lazily and kept in a field. Repeated empty refreshes then reuse one instance. The adapter detaches it from its frame before adding it again, so setting it again each time is safe.

I also considered attaching the empty view once in `getAdapter`. The adapter shows an empty view whenever its data is empty, though, and before the first response arrives the data is empty too. The message would flash while the spinner from `startRefreshing` is still running. Attaching it only after a page-1 response comes back empty avoids showing "no records" before anything has loaded.

The message itself comes from a small protected method returning "暂无收益明细", next to `getPageTitle`, in the same style. A subclass or a later variant of the page can change the wording without copying the view code, and the text stays in one obvious place.

Edge cases. If `getBizData()` is null, `commonPage` is null and `len` is 0, so this also counts as an empty page 1 on refresh and now clears the list. That matches what a missing page means to a user. If the request fails rather than returning empty, nothing changes: the toast, `setEnableLoadMore(false)`, `loadMoreFail()` and the `pageNo--` rollback stay as they are, and earlier rows stay visible. That is reasonable, because a failure says nothing about whether records exist. Once a later refresh returns data, `setNewData(list)` replaces the empty collection. The adapter then shows rows instead of the empty view with no extra call, because the empty view only shows while the data is empty.

Two examples. Suppose page 1 was loaded with five rows, `pageNo` is 1, and the user pulls to refresh. `pageNo` becomes 2 and is then reset to 1, and the server answers with an empty list. Currently the five old rows stay and the footer reads as ended. With the fix the five rows are cleared, load-more is disabled, and "暂无收益明细" appears centred. In the second example, from `pageNo` 2 a load-more asks for page 3 and gets nothing. Both before and after the fix, `pageNo` stays at 3, the rows from pages 1 and 2 remain, and `loadMoreEnd()` shows the end footer.

Two comments have to change. The comment on the empty branch has to say that only later pages keep earlier rows and that an empty page 1 clears them and shows the message. The file header should mention the empty state as well. The comment about the `pageNo`-based choice stays true and now covers the empty path too. Nothing public changes: the constructor the activity and `MyIncomeFragment` call is untouched, and the overridden hooks keep their signatures.

A test should pin down both sides. When the view model returns an empty page for page 1 after a populated page, `rv_common` should show "暂无收益明细" and none of the earlier rows. When an empty page arrives for page 2 or later, the earlier rows should remain and no empty message should appear. The existing referral test, which expects "四川省初级经理人收益" in the list when data is present, should keep passing unchanged, since the empty view only appears when page 1 comes back with nothing.

@@ -2,9 +2,15 @@
  * Lists income detail records page by page under a title bar, using the MyIncomeViewModel kept at
  * activity scope. getAdapter builds the adapter once and wires its load-more to loadData(false).
  * loadData resets pageNo or moves it forward, requests that page, and then replaces or appends
- * rows depending on whether pageNo is 1.
+ * rows depending on whether pageNo is 1. When page 1 comes back empty the rows are cleared and a
+ * short "no income details" message is shown in their place.
  */
 package org.lorvotec.mall.ui.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +26,7 @@
     private int pageNo = 0;
     private MyIncomeViewModel myIncomeViewModel;
     private MyIncomeDetailRvAdapter rvAdapter;
+    private View emptyView;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -63,9 +70,15 @@
                 CommonPage commonPage = commonPageApiResponse.getBizData();
                 List list = commonPage==null?null:commonPage.getList();
                 int len =list==null?0:list.size();
-                // An empty or missing page shows the end footer and keeps the rows already shown,
-                // even on a refresh.
+                // An empty or missing later page shows the end footer and keeps the rows already
+                // shown. An empty page 1 clears stale rows, turns load-more off and shows the
+                // empty message instead.
                 if (len==0){
+                    if (pageNo==1){
+                        rvAdapter.setNewData(null);
+                        rvAdapter.setEmptyView(getEmptyView());
+                        rvAdapter.setEnableLoadMore(false);
+                    }
                     rvAdapter.loadMoreEnd();
                     return;
                 }
@@ -92,6 +105,24 @@
         return "收益明细";
     }
 
+    protected String getEmptyText() {
+        return "暂无收益明细";
+    }
+
+    private View getEmptyView() {
+        // Built the first time page 1 comes back empty, then reused on later empty refreshes.
+        if (emptyView==null){
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 120, 0, 120);
+            textView.setText(getEmptyText());
+            emptyView = textView;
+        }
+        return emptyView;
+    }
+
     @Override
     protected boolean showTitleBar() {
         return true;
